Picking a battery mode before the app may write system settings sends the user to the system write-settings screen. That round trip is fragile. If the screen is recreated while the user is away, for example after rotation or a memory reclaim, the tapped mode is forgotten. On return the dialog opens with the first mode instead of the chosen one. If the user comes back without granting permission, the tapped row stays checked even though nothing was saved. The screen should keep the user's choice through that trip, and otherwise show the mode that is actually stored.

When a row is tapped, itemClickListener checks that row with selectMode and stores its index in selectedIndex. If Settings.System.canWrite fails, it starts the write-settings screen with request code 156. When the result comes back, onActivityResult checks the permission again and, if it is granted, calls showBatteryDialog. That method passes selectedIndex to BatteryModeDialog as the starting mode. The only memory of what the user tapped is that plain int field.

This is where the trip breaks. While the user is on the system settings screen, this activity is in the background, and Android may destroy and recreate it for a configuration change or to reclaim memory. A fresh instance starts with selectedIndex = 0. initView then draws the check from the "BatteryMode" preference, which defaults to 3. The result for request 156 is delivered to that fresh instance. Take a user who taps the third row (index 2) with nothing stored yet. Today, if the activity is recreated, they return to see the ultra row checked, grant the permission, and get a dialog that starts at mode 0. That is neither what they tapped nor what is stored.

The second weak spot is the denied path. onActivityResult does nothing when permission is still missing, and its own comment admits that the tapped row stays checked. In the same example, the screen then shows row 2 as selected while "BatteryMode" still holds 3. That contradicts the rule the rest of the screen follows: the dismiss listener redraws from the stored preference so the check matches what is saved.

I want to save the pending selection through the activity's instance state. onSaveInstanceState will put selectedIndex and a new boolean into the bundle. The boolean marks that the settings screen was opened and its result has not come back yet. onRestoreInstanceState will read both back. The platform calls onRestoreInstanceState after onCreate, so after initView has drawn the stored mode, and before results are delivered ahead of onResume. So when onActivityResult runs, selectedIndex already holds the tapped row. If the flag is set, the restored instance also calls selectMode(selectedIndex) so the tapped row is checked again, as it was before the user left. I declare both overrides public. That widens the platform's protected access, which is always legal, and it still compiles if the base activity happens to override them as public. Whether the base activity does so probably still has to be checked.

A flag is needed, not just the index, because selectedIndex is kept even when no trip is pending. For example, after a dialog has been dismissed the field still holds the last tapped row while the check shows the stored mode. Restoring the check from selectedIndex in that case would undo the dismiss listener's redraw. With the flag, the tapped row is shown only while we are really waiting on the settings screen. Otherwise the stored mode that initView drew stays. itemClickListener sets the flag just before startActivityForResult, and onActivityResult clears it as soon as request 156 comes back, whatever the outcome.

For the denied case, onActivityResult gets an else branch that calls selectMode with the same "BatteryMode" read and default 3 that initView and the dismiss listener use. In the example, row 2 reverts to row 3 when the user comes back without granting. The comment above that block currently says the tapped row stays checked, and I rewrite it to describe the new behaviour. The granted path is unchanged apart from clearing the flag: showBatteryDialog still runs and still receives selectedIndex.

I considered persisting the tapped index in the preference store instead of the bundle. That would mix a transient, in-flight choice with the "BatteryMode" value that the dialog and other code treat as the real setting. It would also survive a full app restart, which a pending tap should not. Instance state has exactly the right lifetime. I also considered re-running the click logic on restore, but that could relaunch the settings screen, so I leave that alone.

A few edge cases. The saved index only ever comes from this class and is one of 0 to 3. Even a stray value would only leave every icon unchecked, as selectMode already does for out-of-range input. If there is no saved key, getInt falls back to the current field value and getBoolean to false, so a first launch behaves exactly as today. If the activity is not recreated at all, the bundle is never read and the only visible difference is the denied-path revert. If a battery dialog is open during a recreation, it is not brought back. After recreation the check follows the stored mode, because the flag is false then.

The new code needs android.os.Bundle as an import and two key constants for the bundle entries. The key strings stay inside this activity's saved state, so no stored format or shared setting is touched. open and the existing public fields keep their names and meaning, so launching the screen from the battery info activity works as before.

A test should pin down three things. First, with permission missing and nothing stored, tap row 2, recreate the activity, then deliver a granted result for 156: the dialog must open with starting mode 2 and row 2 must have been checked after the restore. Second, deliver a result for 156 with permission still denied: the checked icon must move back to the stored mode, or to row 3 when nothing is stored. Third, recreate with no pending trip: the check must follow the preference, not selectedIndex.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
      * starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * True while the write-settings screen opened from itemClickListener has not yet returned its
+     * result. It is saved together with selectedIndex so the tapped row survives the activity
+     * being recreated during that trip.
+     */
+    public boolean awaitingWritePermission = false;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingWritePermission";
     @Override
     public final View createContentView() {
         View view = LayoutInflater.from(this).inflate(2131558463, null, false);
@@ -117,10 +126,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 156 matches the request code used in itemClickListener. The result code is ignored and
         // the permission is re-checked directly. If it is still not granted, no dialog opens and
-        // the tapped row stays checked.
+        // the check mark goes back to the stored mode.
         if (requestCode == 156) {
+            awaitingWritePermission = false;
             if (Settings.System.canWrite(this)) {
                 showBatteryDialog();
+            } else {
+                // Nothing was saved, so show what is stored rather than the tapped row.
+                selectMode(PreferenceStore.getInstance().mmkv.getInt("BatteryMode", 3));
             }
         }
     }
@@ -140,6 +153,26 @@
         });
         batteryDialog.show();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingWritePermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the stored mode and before a result for request 156 is
+        // delivered, so onActivityResult passes the restored selectedIndex to the dialog.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        awaitingWritePermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (awaitingWritePermission) {
+            // Show the tapped row again while the write-settings screen is still pending.
+            selectMode(selectedIndex);
+        }
+    }
+
     public View.OnClickListener itemClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -155,6 +188,7 @@
                     // on the system screen for this package, which is why an intent is used
                     // instead of a runtime request.
                     if (!Settings.System.canWrite(getApplicationContext())) {
+                        awaitingWritePermission = true;
                         Intent mIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         mIntent.setData(Uri.parse("package:" + getPackageName()));
                         startActivityForResult(mIntent, 156);
